The new-user exam is exercised along a single path: one wrong answer, a failed screen, and a retry that passes. Nothing checks that a run with every answer right goes straight to success and raises the power in the header. Nothing checks that an all-wrong run lists every question and adds no power, or that a retry can fail again and still pass later. Toggling boxes on the multi-choice question is untested, and only one of the cards gated on real-name verification is checked. The exam flow should be covered along all of these paths.

The file drives the task tab and the screens it starts. The new-user exam is taken from the tab in one test, newUserExamFailsThenPassesOnRetry. That test verifies the user, clicks card_new_user_study, goes through the read-first screen to the exam, and waits for "1/3". It answers with choose(exam, R.id.rdo_b, R.id.rdo_a), then choose(exam, R.id.rdo_a, R.id.rdo_c), then choose(exam, R.id.rdo_a). The failed screen shows "1" and lists "关注公众号任务需要输入几位验证码？". The retry holds only that question ("1/1"), rdo_b passes it, and the power on the server goes from 10 to 30.

Every other graded outcome of the exam goes untested. A first run with every answer right could wrongly pass through the failed screen, or fail to reach the success screen, and nothing would notice. A run with every answer wrong could drop questions from the failed list or the retry. A failed run could still add power. A second failure on a retry could break the chain. These are the paths a real user is most likely to take, so they are the gap I want to close.

The existing run tells me enough about the answers to build the new runs without guessing at the server. The first run had exactly one wrong answer, and the failed screen names the verification-code question. The first question's title starts with "(单选题) 算力", and the second starts with "(多选题) ", so the wrong one is the third. The clicks used for the first two questions are therefore graded right. For the third question rdo_a is wrong and rdo_b is right, because the retry with rdo_b reached ExamSuccessActivity.

This leads to a small helper next to choose, answerAll(exam, third). It repeats the first two answers exactly as the existing test clicks them and then answers the third with the given box. With rdo_a it reproduces today's one-wrong run, where the failed screen shows "1". With rdo_b it should give a clean pass, which today's lines never produce.

The walk from the card to a loaded exam would now appear in five tests, so I lift it into startExam. The helper clicks the card, opens the read-first screen through next, clicks tv_examing, opens the exam, and waits for "1/3". The comments about the read-first screen and the question count move into it. The existing exam test then calls startExam right after realName and keeps all of its own assertions from the title onward.

The closing loop in the existing test also moves into a helper, awaitExamTaskFinished. That loop resets toasts and then clicks the card until it answers with task_has_bean_finish. It keeps the reset, so an older toast still cannot match. Moving it changes nothing about what the test checks; the first-try test simply reuses it.

I considered an alternative. Instead of new tests, the existing one could be parameterised over answer sets. But its assertions are tied to one path: the "1/1" retry, the single listed row, and the move from 30 to the finished card. Separate tests with plain names say more about each path. They also fit how the rest of the file is laid out, one flow per test.

The first-try test goes card, exam, answerAll(exam, R.id.rdo_b), then waits for the exam to finish. It opens ExamSuccessActivity through next, which also asserts that no ExamFailedActivity was started. It then checks user().getPower() is 30 and that tv_login finishes the success screen, and waits for the card to report the task finished. Finally it pulls down and waits for tv_my_calculate to read "30". The first test in the file establishes that a pull-down reloads the header along with the rows, so this is the honest way to see the raised power on the tab.

The all-wrong test answers rdo_b alone for the first question and rdo_b alone for the second, then rdo_a for the third. After the b-then-a clicks, the graded-right first answer is at least not rdo_b alone. The second question's right answer is rdo_a with rdo_c. The third rejects rdo_a, as shown above. So all three should be wrong, and tv_wrong_exam_num should read "3". For the list I check the adapter's item count rather than child views. Under Robolectric a third row may not be laid out, and an item count of 3 is exactly what the failed screen owes the user. Power stays 10 both in user() and in UserManager.getUser(). The retry then shows "1/3", because it holds every wrongly answered question. After that the card still leads to the read-first screen and does not toast task_has_bean_finish. I reset toasts before that click so the comparison is meaningful.

The repeated-failure test uses answerAll(exam, R.id.rdo_a), which gives the "1" failed screen. It retries with rdo_a again and expects a second ExamFailedActivity with "1" and the same question title, read from the first child row as the existing test does. Power is still 10 at that point. A second retry with rdo_b should finally reach ExamSuccessActivity with power 30. This pins down that a failed retry starts a new failed screen that can itself be retried, rather than ending the chain.

The multi-choice test relies on what the comment on choose already states: clicking a box twice unchecks it. On the second question I click rdo_a and rdo_c, check both are checked, then click them again and check both are cleared. Pressing btn_down should then give "请先选择答案" and leave the counter at "2/3". This is the same refusal the existing test shows on question 1 with nothing chosen. Choosing rdo_a with rdo_c then moves to "3/3", where the button reads the commit string.

The gated-card test comes from the realName helper's comment, which says cards gated on real-name verification keep sending the user to that screen. The wechat test avoids the gate by verifying first, so the gate on the subscription card is never exercised. The new test clicks card_wechat_subscription while unverified and expects the please_realname_auth_first toast and RealnameAuthenticationActivity as the started class. It resets toasts and checks the same for card_new_user_study. It then verifies through realName and expects each card to open its own screen through next. This is probably how the subscription card behaves, given that comment. If it does not, the test makes the difference plain.

Edge cases are mostly about ordering and stale state. startedClassName and started read only the most recent intent from main. That is why the gated test asserts after each click, while the finished-task loop keeps its reset for the latest toast. awaitExamTaskFinished may start the read-first screen a few times before the tab learns of the pass, exactly as the original loop did. That is harmless, because nothing after it reads main's started intent.

The class comment at the top describes what the file drives, so I extend it with a sentence about the exam's paths and the gated cards. No existing assertion is dropped or loosened. The exam test keeps every check it had, only reached through the helpers. No other test's behaviour changes.

@@ -6,7 +6,9 @@
  * texts, toasts, started intents and the user's power, both as UserManager stores it and as user()
  * reports it. Screens started by another screen are opened through next, which checks the intent's
  * target first, so each test follows the same chain a user would. Some tests stop the server
- * midway to reach the failure paths.
+ * midway to reach the failure paths. The new-user exam is walked through its first-try pass, its
+ * all-wrong failure and a retry that fails again, and every card gated on real-name verification
+ * is checked both before and after verifying.
  */
 package com.lanbenor.future.ui;
 
@@ -118,6 +120,34 @@
         UserManager.saveUser(user());
     }
 
+    /**
+     * From the tab, through the read-first screen, to the exam with its three questions loaded.
+     * The user must already be verified, or the card starts the real-name screen instead.
+     */
+    private NewUserStudyActivity startExam() throws Exception {
+        click(main, R.id.card_new_user_study);
+        // Once verified, the card leads to the read-first screen, and its tv_examing leads on to
+        // the exam.
+        NeedReadBoforeExamActivity read = next(main, NeedReadBoforeExamActivity.class);
+        click(read, R.id.tv_examing);
+        NewUserStudyActivity exam = next(read, NewUserStudyActivity.class);
+        // 1/3 means three questions have loaded and the first is showing.
+        TestBackend.idleUntil(() -> text(exam, R.id.tv_exam_no).equals("1/3"));
+        return exam;
+    }
+
+    /**
+     * The tab learns of a passed exam asynchronously. Each pass clicks the card again until it
+     * answers with task_has_bean_finish; the reset stops an older toast from matching.
+     */
+    private void awaitExamTaskFinished() throws Exception {
+        ShadowToast.reset();
+        TestBackend.idleUntil(() -> {
+            click(main, R.id.card_new_user_study);
+            return main.getString(R.string.task_has_bean_finish).equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     // The rows and the header come from the server and the stored user; pull down reloads both.
     @Test
     public void taskTabListsTasksAndPullDownReloads() throws Exception {
@@ -217,6 +247,27 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
     }
 
+    // Both cards gated on real-name verification send an unverified user there, and lead to their own screens afterwards.
+    @Test
+    public void gatedCardsSendUnverifiedUsersToRealName() throws Exception {
+        openTaskTab();
+        click(main, R.id.card_wechat_subscription);
+        assertEquals(main.getString(R.string.please_realname_auth_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(RealnameAuthenticationActivity.class.getName(), startedClassName(main));
+        // Cleared so the second card's refusal cannot be read from the first card's toast.
+        ShadowToast.reset();
+        click(main, R.id.card_new_user_study);
+        assertEquals(main.getString(R.string.please_realname_auth_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(RealnameAuthenticationActivity.class.getName(), startedClassName(main));
+
+        realName("张三", "110105194912310029");
+        // Once verified, each card starts its own screen; next checks the target of each.
+        click(main, R.id.card_wechat_subscription);
+        next(main, CareForWechatSubscriptionActivity.class);
+        click(main, R.id.card_new_user_study);
+        next(main, NeedReadBoforeExamActivity.class);
+    }
+
     /**
      * Clicks each box in the order given, then presses next. Clicking the same box twice would
      * uncheck it.
@@ -228,6 +279,17 @@
         click(exam, R.id.btn_down);
     }
 
+    /**
+     * Answers the first two questions with the clicks the server grades right, then the third
+     * with the given box. rdo_b is right for the third, as the passing retry shows; rdo_a is
+     * wrong.
+     */
+    private void answerAll(Activity exam, int third) {
+        choose(exam, R.id.rdo_b, R.id.rdo_a);
+        choose(exam, R.id.rdo_a, R.id.rdo_c);
+        choose(exam, third);
+    }
+
     // Read-first screen → questions → one wrong → failed screen → retry with only that one → success.
     @Test
     public void newUserExamFailsThenPassesOnRetry() throws Exception {
@@ -239,14 +301,7 @@
         assertEquals(RealnameAuthenticationActivity.class.getName(), startedClassName(main));
         realName("张三", "11010519491231002X");
 
-        click(main, R.id.card_new_user_study);
-        // Once verified, the card leads to the read-first screen, and its tv_examing leads on to
-        // the exam.
-        NeedReadBoforeExamActivity read = next(main, NeedReadBoforeExamActivity.class);
-        click(read, R.id.tv_examing);
-        NewUserStudyActivity exam = next(read, NewUserStudyActivity.class);
-        // 1/3 means three questions have loaded and the first is showing.
-        TestBackend.idleUntil(() -> text(exam, R.id.tv_exam_no).equals("1/3"));
+        NewUserStudyActivity exam = startExam();
         assertEquals("新用户学习", ((TitleBar) exam.findViewById(R.id.titlebar)).getTitleView().getText().toString());
         assertTrue(text(exam, R.id.tv_exam_title).startsWith("(单选题) 算力"));
         // The first question is single choice with three options, so the fourth box is hidden.
@@ -282,14 +337,61 @@
         assertEquals(30, user().getPower());
         click(success, R.id.tv_login);
         assertTrue(success.isFinishing());
-        ShadowToast.reset();
-        // The tab learns of the finished task asynchronously. Each pass clicks the card again
-        // until it answers with task_has_bean_finish; the reset above stops an older toast from
-        // matching.
-        TestBackend.idleUntil(() -> {
-            click(main, R.id.card_new_user_study);
-            return main.getString(R.string.task_has_bean_finish).equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitExamTaskFinished();
+    }
+
+    // Every answer right on the first run skips the failed screen and goes straight to success.
+    @Test
+    public void newUserExamPassesOnTheFirstTry() throws Exception {
+        realName("张三", "11010519491231002X");
+        openTaskTab();
+        NewUserStudyActivity exam = startExam();
+        answerAll(exam, R.id.rdo_b);
+        TestBackend.idleUntil(exam::isFinishing);
+
+        // next fails unless the exam started the success screen, not the failed one.
+        ExamSuccessActivity success = next(exam, ExamSuccessActivity.class);
+        assertEquals(30, user().getPower());
+        click(success, R.id.tv_login);
+        assertTrue(success.isFinishing());
+        awaitExamTaskFinished();
+        // Pull down reloads the header, which then shows the power the exam added.
+        pullDown(main.findViewById(R.id.refresh_layout));
+        TestBackend.idleUntil(() -> text(main, R.id.tv_my_calculate).equals("30"));
+    }
+
+    // Every answer wrong lists all three questions, adds no power, and the retry asks all three again.
+    @Test
+    public void newUserExamWithEveryAnswerWrongRetriesAllQuestions() throws Exception {
+        realName("张三", "11010519491231002X");
+        openTaskTab();
+        NewUserStudyActivity exam = startExam();
+        // rdo_b alone is wrong for the first question and for the second, whose right answer is
+        // rdo_a with rdo_c; rdo_a is wrong for the third.
+        choose(exam, R.id.rdo_b);
+        choose(exam, R.id.rdo_b);
+        choose(exam, R.id.rdo_a);
+        TestBackend.idleUntil(exam::isFinishing);
+
+        ExamFailedActivity failed = next(exam, ExamFailedActivity.class);
+        assertEquals("3", text(failed, R.id.tv_wrong_exam_num));
+        // The adapter's count, since rows past the first may not be laid out.
+        assertEquals(3, ((RecyclerView) failed.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // A failed exam adds no power, neither on the server nor in the stored user.
+        assertEquals(10, user().getPower());
+        assertEquals(10, UserManager.getUser().getPower());
+
+        click(failed, R.id.tv_retry);
+        NewUserStudyActivity retry = next(failed, NewUserStudyActivity.class);
+        // All three were wrong, so the retry holds all three.
+        assertEquals("1/3", text(retry, R.id.tv_exam_no));
+
+        // The task is still open: the card does not report it finished and leads to the
+        // read-first screen again.
+        ShadowToast.reset();
+        click(main, R.id.card_new_user_study);
+        assertFalse(main.getString(R.string.task_has_bean_finish).equals(ShadowToast.getTextOfLatestToast()));
+        next(main, NeedReadBoforeExamActivity.class);
     }
 
     // A short code is refused, a wrong one gets the server's message, the right one adds power and closes.
@@ -317,6 +419,69 @@
         assertEquals(25, UserManager.getUser().getPower());
         assertEquals(25, user().getPower());
         TestBackend.idleUntil(() -> text(main, R.id.tv_concern_wechat_subscription).equals("已完成"));
+    }
+
+    // A retry answered wrong again opens a new failed screen with the same question, and retrying from it can still pass.
+    @Test
+    public void newUserExamRetryCanFailAgainAndThenPass() throws Exception {
+        realName("张三", "11010519491231002X");
+        openTaskTab();
+        NewUserStudyActivity exam = startExam();
+        answerAll(exam, R.id.rdo_a);
+        TestBackend.idleUntil(exam::isFinishing);
+        ExamFailedActivity failed = next(exam, ExamFailedActivity.class);
+        assertEquals("1", text(failed, R.id.tv_wrong_exam_num));
+
+        click(failed, R.id.tv_retry);
+        NewUserStudyActivity retry = next(failed, NewUserStudyActivity.class);
+        assertEquals("1/1", text(retry, R.id.tv_exam_no));
+        choose(retry, R.id.rdo_a);
+        TestBackend.idleUntil(retry::isFinishing);
+
+        // The same wrong answer again leads to a second failed screen listing the same question.
+        ExamFailedActivity again = next(retry, ExamFailedActivity.class);
+        assertEquals("1", text(again, R.id.tv_wrong_exam_num));
+        View row = ((RecyclerView) again.findViewById(R.id.recycler)).getChildAt(0);
+        assertEquals("关注公众号任务需要输入几位验证码？", text(row, R.id.tv_title));
+        assertEquals(10, user().getPower());
+
+        click(again, R.id.tv_retry);
+        NewUserStudyActivity last = next(again, NewUserStudyActivity.class);
+        assertEquals("1/1", text(last, R.id.tv_exam_no));
+        choose(last, R.id.rdo_b);
+        TestBackend.idleUntil(last::isFinishing);
+        next(last, ExamSuccessActivity.class);
+        assertEquals(30, user().getPower());
+    }
+
+    // On the multi-choice question a box clicked twice is unchecked again, and next needs at least one box.
+    @Test
+    public void newUserExamMultiChoiceBoxesToggle() throws Exception {
+        realName("张三", "11010519491231002X");
+        openTaskTab();
+        NewUserStudyActivity exam = startExam();
+        choose(exam, R.id.rdo_b, R.id.rdo_a);
+        assertEquals("2/3", text(exam, R.id.tv_exam_no));
+        assertTrue(text(exam, R.id.tv_exam_title).startsWith("(多选题) "));
+
+        CheckBox a = exam.findViewById(R.id.rdo_a);
+        CheckBox c = exam.findViewById(R.id.rdo_c);
+        a.performClick();
+        c.performClick();
+        assertTrue(a.isChecked());
+        assertTrue(c.isChecked());
+        a.performClick();
+        c.performClick();
+        assertFalse(a.isChecked());
+        assertFalse(c.isChecked());
+        // With both boxes cleared again, next refuses as it does with nothing chosen.
+        click(exam, R.id.btn_down);
+        assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/3", text(exam, R.id.tv_exam_no));
+
+        choose(exam, R.id.rdo_a, R.id.rdo_c);
+        assertEquals("3/3", text(exam, R.id.tv_exam_no));
+        assertEquals(exam.getString(R.string.commit), text(exam, R.id.btn_down));
     }
 
     // With the server gone, the exam, the subscription code and real-name each show
